Clicking the support button can fail silently. The page is opened by starting an operating-system opener and never checking its result. A non-zero exit from `open` on macOS, or from `xdg-open` on Linux (for example when no browser is configured), leaves no log line. On Windows, the `start` fallback is also started without its result being checked. The openers' output pipes are never read or closed either. A failed attempt should lead to the next available opener where one exists. When nothing works, the existing warning should be logged. A hanging opener must never block.

Today `openKofi` starts a daemon-less worker thread and calls `Runtime.getRuntime().exec` with a per-OS command: `open` on macOS, `explorer` then `cmd /c start "" url` on Windows, and `xdg-open` elsewhere. `exec` returns as soon as the child process exists. The only failure the code can notice is an exception while starting the process. On Windows that exception triggers the `cmd` fallback. Elsewhere it reaches the outer `catch (Throwable t)`, which logs the warning.

That leaves a whole class of failures invisible. The child can start and then give up: `open` with no application for the scheme, or `xdg-open` with no handler or no desktop tool to delegate to. In that case the button does nothing and nothing is logged. Even in the Windows branch, the `start` fallback runs unchecked. On Linux there is no second opener to try at all, although `xdg-open` is exactly the piece that is commonly misconfigured or absent in minimal sessions.

There is also a smaller issue. The `Process` returned by `exec` has its stdin, stdout and stderr connected to pipes that nobody reads or closes. An opener that writes diagnostics could fill its pipe and stall, and the handles linger until the process object is collected.

I want a single helper that starts a command and reports whether it worked. It starts the command through `ProcessBuilder` with stderr merged into stdout and the output redirected to `ProcessBuilder.Redirect.DISCARD`, then closes the child's stdin straight away. A failure to start is an `IOException`. The helper logs it at debug level and returns false, instead of throwing. That is what makes chaining with `||` possible: a missing `xdg-open` simply falls through to the next candidate rather than jumping to the outer catch.

When exit checking is requested, the helper waits up to a fixed timeout and treats exit code 0 as success. A non-zero code is logged at debug level and counts as failure. If the opener is still running when the timeout expires, I count that as success. Some openers hand off to a browser in the foreground and only exit when it closes. Calling that a failure would make me launch a second browser window. I also don't want the worker thread to wait forever. Waiting is harmless because all of this already runs on its own named thread, so the game is not held up.

Windows needs care. `explorer`'s exit code does not tell whether the page was opened, so checking it would wrongly drop to the fallback and could open the page twice. I therefore keep today's rule for explorer: only failing to start it counts. Its call passes `false` for exit checking, and the helper returns true right after `start`. The `cmd /c start "" url` fallback does get its exit code checked. The existing comment about the empty window-title argument still holds and stays, reworded to describe the new condition for reaching the fallback.

On Linux I add `gio open` as a second candidate after `xdg-open`. It is the usual GLib opener and is a natural fallback on the same desktops. I considered `java.awt.Desktop`, but the game client normally runs headless. I would rather stay with the external-command approach the file already uses than introduce a path that mostly throws.

After the branch, a local `opened` flag decides whether every candidate failed. If so, the same warning text as today, "[WeatherForecast] Ko-fiリンクを開けませんでした: {}" with the URL, is logged, this time without a throwable because there is none. The outer `catch (Throwable t)` remains for anything unexpected, such as an interrupt during the wait, and keeps its message unchanged. `KOFI_URL`, the thread name and `showOnce` are untouched. The button caller and the tests that read `KOFI_URL` see no difference.

Concretely, take a Linux session where `xdg-open` exists but exits with code 3 because no handler is found. Today `exec` succeeds, the thread ends and nothing is logged. With the change, the first `launch` returns false and `gio open` is tried. If `gio` is not installed, its start throws `IOException` and yields false, so the warning is logged with the URL. On macOS, an `open` that exits 1 is silent today and produces the warning afterwards. On a normal Windows machine, explorer starts, `opened` is true, and behaviour is the same as before.

A test should pin down the helper's contract. A command that cannot be started returns false. A command that exits non-zero returns false when exit checking is on and true when it is off. A command that exits 0 returns true. A command that outlives the timeout is treated as launched. Choosing the OS branch is harder to test without stubbing `os.name`, so I would cover that part by reading the code. The new imports needed are `java.io.IOException` and `java.util.concurrent.TimeUnit`.

@@ -6,8 +6,10 @@
  */
 package net.mcreator.weatherforecast;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -21,6 +23,9 @@
  */
 public final class Support {
     public static final String KOFI_URL = "https://ko-fi.com/example_creator";
+
+    // An opener still running after this long is treated as launched (it may hold the browser).
+    private static final long LAUNCH_TIMEOUT_SECONDS = 10;
 
     private Support() {
     }
@@ -66,25 +71,57 @@
         // 別スレッドで実行（ゲームを固めない）
         new Thread(() -> {
             try {
+                boolean opened;
                 if (os.contains("mac")) {
-                    Runtime.getRuntime().exec(new String[]{"open", url});
+                    opened = launch(new String[]{"open", url}, true);
                 } else if (os.contains("win")) {
                     // 1) Explorer経由
-                    try {
-                        // If launching explorer throws, the cmd start fallback runs; its empty
-                        // argument fills start's window-title slot so the URL is not taken as the
-                        // title.
-                        Runtime.getRuntime().exec(new String[]{"explorer", url});
-                    } catch (Throwable ignored) {
-                        // 2) cmd/start フォールバック
-                        Runtime.getRuntime().exec(new String[]{"cmd", "/c", "start", "", url});
-                    }
+                    // explorer's exit code does not tell whether the page opened, so only a
+                    // failure to start it counts. Then the cmd start fallback runs and is judged
+                    // by its exit code; its empty argument fills start's window-title slot so the
+                    // URL is not taken as the title.
+                    // 2) cmd/start フォールバック
+                    opened = launch(new String[]{"explorer", url}, false)
+                            || launch(new String[]{"cmd", "/c", "start", "", url}, true);
                 } else {
-                    Runtime.getRuntime().exec(new String[]{"xdg-open", url});
+                    opened = launch(new String[]{"xdg-open", url}, true)
+                            || launch(new String[]{"gio", "open", url}, true);
+                }
+                if (!opened) {
+                    WeatherForecastMod.LOGGER.warn("[WeatherForecast] Ko-fiリンクを開けませんでした: {}", url);
                 }
             } catch (Throwable t) {
                 WeatherForecastMod.LOGGER.warn("[WeatherForecast] Ko-fiリンクを開けませんでした: {}", url, t);
             }
         }, "WeatherForecast-Kofi").start();
     }
+
+    /**
+     * コマンドを起動し、成功したかどうかを返します。
+     * checkExit が true のときは終了コード 0 を成功とし、時間内に終わらなければ起動済みとみなします。
+     */
+    private static boolean launch(String[] cmd, boolean checkExit) throws InterruptedException {
+        final Process p;
+        try {
+            p = new ProcessBuilder(cmd)
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+        } catch (IOException e) {
+            WeatherForecastMod.LOGGER.debug("[WeatherForecast] {} を起動できませんでした", cmd[0], e);
+            return false;
+        }
+        try {
+            p.getOutputStream().close();
+        } catch (IOException ignored) {
+            // 標準入力を閉じられなくても起動には影響しない
+        }
+        if (!checkExit) return true;
+        if (!p.waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) return true;
+        int code = p.exitValue();
+        if (code != 0) {
+            WeatherForecastMod.LOGGER.debug("[WeatherForecast] {} が終了コード {} で終了しました", cmd[0], code);
+        }
+        return code == 0;
+    }
 }
